The limit field on the battery settings screen is a bare number whose meaning depends on the unit chosen above it. Switching from °C to °F today leaves the number untouched. A stored limit of 40 °C silently becomes 40 °F after saving, a temperature the battery always exceeds, unless the user remembers to work out and type the Fahrenheit figure by hand. Changing the unit should convert the number in the field so the limit keeps the same meaning. Loading the stored values on resume must not be mistaken for a user switch.

Right now `onPostResume` loads two things from `BatteryChargeAlert.mBatterySettings`. It checks the Celsius or Fahrenheit radio button from `TEMPERATURE_UNIT` and puts `TEMPERATURE_DEGREE` into `mDegreeET`. `onClickSaveSettings` writes back whichever button sits at the checked position (index 0 means °C) and whatever integer the field holds. Nothing connects the two controls. With a stored 40 °C limit, pressing the Fahrenheit button and then Save stores °F with 40, so the alert fires at 40 °F. The user has to do the arithmetic themselves, and forgetting to is easy because the screen gives no hint.

What I want is a checked-change listener on the radio group. When the user switches units, it rewrites the number in the field in the new unit. I register it in `onCreate`, next to where `mDegreeET` is looked up. The work goes into a private helper, `convertDegreeField`, so the anonymous listener stays one line.

I could do the conversion only at save time, comparing the stored unit with the chosen one. But then the field shows 40 while the user is looking at a Fahrenheit button, and a user who had already typed a Fahrenheit number would get it converted a second time. Converting in the field at the moment of the switch is visible, and the user can still correct the figure before saving. It also leaves `onClickSaveSettings` and the stored keys and formats exactly as they are.

The catch is that `onPostResume` itself calls `tempRG.check(...)`. That fires the listener whenever the stored unit differs from the button checked in the layout. I add a `mLoadingSettings` flag, set just before `check` and cleared after `setText`, and the helper returns early while it is set. Because `setText` runs after `check`, anything converted during loading would be overwritten anyway. The flag makes this explicit rather than accidental. A checked-state restore on recreation might also fire the listener before resume. Whatever it converts is then replaced by the stored values in `onPostResume`, which already discards unsaved edits by design.

To decide the target unit, the helper uses the same position rule as saving: `group.indexOfChild(group.findViewById(checkedId))`. Index 0 converts to Celsius; any other index converts to Fahrenheit. A `checkedId` of -1, which comes from a cleared group, is skipped because there is no unit to convert to. If the field does not parse as a whole number (empty, "4.5"), the helper leaves it alone. Save already falls back to the stored degree in that case, so the behaviour there stays consistent.

The arithmetic is done in doubles, (degree - 32.0) * 5 / 9 and degree * 9.0 / 5 + 32, and passed through `Math.round`. Integers near the int limits therefore cannot overflow. The long result goes straight into the field. In the absurd case where it exceeds the int range, `Integer.parseInt` at save time throws and the stored degree is kept, as for any other unparsable entry.

Some examples. Today, 40 with °C switched to °F and saved stores 40 and °F. With the listener, the field turns into 40 * 9 / 5 + 32 = 104, and saving stores 104 and °F. Switching back gives (104 - 32) * 5 / 9 = 40. Rounding can drift by a degree on odd values: 41 °C becomes 105.8, which rounds to 106, and that comes back as 41.1, which rounds to 41. A 100 °F limit shows as 37.78, rounded to 38, in Celsius. Pressing the already checked button does not fire the listener, so the number does not change.

A Robolectric test should open the activity with a stored 40 and °C and assert the field shows "40", which proves the stored degree was loaded. It should then check the Fahrenheit button, assert "104", call `onClickSaveSettings(null)`, and expect `TEMPERATURE_DEGREE` 104 with `TEMPERATURE_UNIT` "°F". A second case should type "abc", switch units, and expect the text unchanged. The existing test that sets up the activity and saves straight away should keep passing, since no user switch happens there. The class header comment gets a sentence about the conversion.

@@ -2,7 +2,8 @@
  * Lets the user pick the temperature unit and the alert limit. The stored values are loaded into
  * the radio group and the text field on each resume. Saving writes both to
  * BatteryChargeAlert.mBatterySettings, updates BatteryChargeAlert.mTemperatureUnit, and returns
- * RESULT_OK so the main screen redraws and rechecks the alert.
+ * RESULT_OK so the main screen redraws and rechecks the alert. Switching the unit converts the
+ * number in the text field, so the limit keeps the same meaning in the new unit.
  */
 package com.callefen.android.batteryalert;
 
@@ -19,12 +20,26 @@
 {
 	private EditText mDegreeET;
 	
+	// Set while onPostResume loads the stored values, so checking the stored unit is not taken
+	// for a user switch.
+	private boolean mLoadingSettings;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_battery_settings);
 		mDegreeET = (EditText) findViewById(R.id.degreeET);
+		
+		RadioGroup tempRG = (RadioGroup) findViewById(R.id.tempRG);
+		tempRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				convertDegreeField(group, checkedId);
+			}
+		});
 	}
 
 	@Override
@@ -49,10 +64,47 @@
 			checkedTempRBId = fahrenheitRB.getId();
 		}
 		
+		mLoadingSettings = true;
 		tempRG.check(checkedTempRBId);
 		
 		int temp = BatteryChargeAlert.mBatterySettings.getInt("TEMPERATURE_DEGREE", 40);
 		mDegreeET.setText(String.valueOf(temp));
+		mLoadingSettings = false;
+	}
+	
+	/**
+	 * Converts the number in the degree field to the unit of the newly checked button, using the
+	 * same position rule as saving: index 0 is °C and any other index is °F. A field that does
+	 * not hold a whole number, or a group with nothing checked, is left alone.
+	 */
+	private void convertDegreeField(RadioGroup group, int checkedId)
+	{
+		if (mLoadingSettings || checkedId == -1)
+		{
+			return;
+		}
+		
+		int degree;
+		try
+		{
+			degree = Integer.parseInt(mDegreeET.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		
+		int idxTempRB = group.indexOfChild(group.findViewById(checkedId));
+		long converted;
+		if (idxTempRB == 0)
+		{
+			converted = Math.round((degree - 32.0) * 5 / 9);
+		}
+		else
+		{
+			converted = Math.round(degree * 9.0 / 5 + 32);
+		}
+		mDegreeET.setText(String.valueOf(converted));
 	}
 	
 	/**
